Every event code here is a bare int, and the only guard against two events sharing a number is a header comment asking whoever adds a code to check all existing values by hand. Two pairs already share numbers on purpose (day/night mode and the two vibrate events), but nothing records that these are the only intended overlaps. An accidental duplicate would compile and then silently deliver one event to the other's subscribers. We want a way for a unit test to detect accidental clashes inside this class, and a way to tell which constant names a received code stands for.

The class is a flat list of public static final int fields used as event tags. A subscriber compares the int it receives against one of these names, so two constants with the same value are indistinguishable on the bus. The header comment admits that nothing enforces uniqueness and pushes the check onto whoever adds a code. Since the codes are not declared in numeric order (10040 and 10041 sit before 10031, the 30000s are split by the 20000s, 10015 to 10017 sit at the bottom), a manual scan is easy to get wrong.

Some sharing is deliberate. The Chinese comment above DAY_MODE says that day/night mode and vibration use the same id, and the values bear that out: DAY_MODE and EXCISE_VIBRATE are both 10016, and NIGHT_MODE and MOCK_VIBRATE are both 10015. Reading through the rest, every other value appears once, so today these two codes are the only overlaps. What is missing is a mechanical way to check that this is still true after the next addition, and a record of which overlaps are intended, so that a check does not fail on them.

I am not going to renumber the colliding constants. Subscribers probably rely on the shared value on purpose, for instance a vibrate handler that also reacts to a mode switch, and the header comment ties these numbers to RxKey as well. Changing values is a behaviour change that this task does not ask for. A static initializer that throws on duplicates is also wrong: it would fail class loading on the known pairs, and even with an allow-list it would turn a mistake into a crash at runtime instead of a failing test.

The approach is a reflection scan over the class's own declared fields, keeping only those that are public, static, final and of type int. The scan groups names by value in a TreeMap, so codes come out in numeric order, and sorts each name list so results do not depend on the order getDeclaredFields happens to return. On top of that there are two public helpers. One returns the names declared for a given code. The other returns every code held by more than one name, minus the codes in a private allow-list. The allow-list holds 10015 and 10016 and is written as RxConstant.NIGHT_MODE and RxConstant.DAY_MODE. The qualified form avoids the illegal forward reference a bare name would cause, since the array is declared at the top of the class before those fields. The array is private and of type int[], so the field filter skips it. I recompute on each call rather than keeping a map around. These are diagnostics for tests and debug logging, not a hot path.

For examples with today's values, the names for 10015 are MOCK_VIBRATE and NIGHT_MODE, the names for 10016 are DAY_MODE and EXCISE_VIBRATE, 10017 gives only EYESHIELD_MODE, and 258 gives an empty list because that number belongs to RxKey, not this class. The duplicate report is empty today, because the only overlaps are the two allowed ones. If someone later declares a new constant as 10020, the report returns 10020 mapped to REMOVE_AD_VIEW and the new name, and a test asserting an empty map fails with both names in its message.

There are some edge cases. getInt on a public field should never throw IllegalAccessException, but the checked exception still has to be caught, so I skip the field in that branch. In a minified release build the shrinker may probably remove or rename constant fields, since compile-time constants are inlined at their use sites. The name lookup is therefore reliable in unit tests and debug builds, and I say so in the Javadoc rather than promise names in release. An allowed code that later gains a third name stays hidden from the report. That is a real limit of a code-level allow-list, and I note it in the Javadoc so nobody treats an empty report as proof in that case.

Comments have to follow. The header's claim that nothing enforces uniqueness becomes: nothing enforces it at compile time, the duplicate report covers clashes within this class, and RxKey is still outside it and must be checked by hand. The Chinese comment above DAY_MODE gains a note that these two shared codes are registered as intended. MOCK_VIBRATE's inline comment names its partner NIGHT_MODE, because that line sits far from the bottom block and a reader there would not otherwise know.

New imports come with this: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, and nothing outside the class needs to change. No existing constant changes name or value, so every current subscriber keeps matching exactly as before.

A unit test should pin three things. The duplicate report is empty today. The names for 10015 and 10016 are exactly the two sorted pairs above, which also guards the allow-list against drift. An unused number such as 99999 yields an empty list. That turns the header's manual instruction into a check that fails the build.

@@ -1,17 +1,32 @@
 /*
  * Integer event codes that tag messages on an in-app event bus, so a publisher and its subscribers
  * agree on a message's meaning by comparing one int. Codes fall loosely into 10000s, 20000s and
- * 30000s blocks plus 60001, but are not declared in numeric order. Nothing here enforces
- * uniqueness, so a new code must be checked against every existing value and against RxKey, which
- * reuses many of the same numbers.
+ * 30000s blocks plus 60001, but are not declared in numeric order. Nothing enforces uniqueness at
+ * compile time; findDuplicateCodes() reports accidental clashes within this class and a unit test
+ * should assert it is empty. RxKey, which reuses many of the same numbers, is not covered, so a new
+ * code must still be checked against it by hand.
  */
 package com.garmetro.ybjkone.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description:RxBus常量
  */
 
 public class RxConstant {
+    /**
+     * Codes that two constants here share on purpose; findDuplicateCodes() does not report them.
+     * A third constant added on one of these codes is therefore not reported either.
+     */
+    private static final int[] INTENDED_SHARED_CODES = {RxConstant.NIGHT_MODE, RxConstant.DAY_MODE};
+
     public static final int REMOVE_PHOTO_INDEX = 10000;
     /**
      * RxKey.ADD_PHOTO_INDEX is 258, not 10001, so mixing the two classes for this event means the
@@ -31,7 +46,7 @@
     public static final int EXERCISE_REMOVE_FROM_ERRORS = 10012;//已掌握，从错题集移除
     public static final int ERROR_MODE_REMOVE_FROM_ERRORS = 10013;//无需再看，从错题集中移除，返回列表后自动刷新列表位置
     public static final int VIDEO_DOWNLOAD_STATE_CHANGED = 10014;//视频下载状态改变
-    public static final int MOCK_VIBRATE = 10015;//模拟考试卡住震动
+    public static final int MOCK_VIBRATE = 10015;//模拟考试卡住震动 (shares 10015 with NIGHT_MODE)
     public static final int UPDATE_TEXT_SIZE = 10018;//更新字体大小
     public static final int UPDATE_THEME_MODE = 10019;//更新主题模式
     public static final int REMOVE_AD_VIEW = 10020;//整合广告时关闭广告
@@ -76,7 +91,7 @@
     public static final int CHANGE_COLLECTION = 20007;//修改收藏状态
     public static final int REFRESH_CONVERSATION = 20008;//刷新会话
     public static final int EYESHIELD_MODE = 10017;//护眼模式
-    //日间/夜间模式 和震动 用了相同的id
+    //日间/夜间模式 和震动 用了相同的id (registered in INTENDED_SHARED_CODES)
     public static final int DAY_MODE = 10016;
     public static final int NIGHT_MODE = 10015;
     public static final int EXCISE_VIBRATE = 10016;
@@ -84,4 +99,62 @@
      * RxKey's constant of the same name is 40001, not 60001, so the two are not interchangeable.
      */
     public static final int EXERCISE_NEXT_PAGE_NOT_REFRESH = 60001;//下一页
+
+    /**
+     * Returns the sorted names of all constants declared with the given code, or an empty list.
+     * Intended for tests and debug builds; a minified build may not keep the field names.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = namesByCode().get(code);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns each code held by more than one constant, mapped to the sharing names, leaving out
+     * INTENDED_SHARED_CODES. An empty map means no accidental clash within this class.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode().entrySet()) {
+            if (entry.getValue().size() > 1 && !isIntendedShared(entry.getKey())) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean isIntendedShared(int code) {
+        for (int shared : INTENDED_SHARED_CODES) {
+            if (shared == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, List<String>> namesByCode() {
+        Map<Integer, List<String>> map = new TreeMap<>();
+        for (Field field : RxConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                List<String> names = map.get(code);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    map.put(code, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip the field if not
+            }
+        }
+        for (List<String> names : map.values()) {
+            Collections.sort(names);
+        }
+        return map;
+    }
 }
